Tapping delete on a row whose item has already left the list still calls `onDelete`, with the index that the position lookup returns for a missing item. Subclasses then act on a position that no longer exists. A stale row should close and skip the delete callback.

The delete button's click listener looks up the position with `indexOf(item)` when it is tapped and passes the result straight to `onDelete`. That lookup is done late on purpose, so it follows changes made after binding. It does not cover the case where the item is gone altogether. A row can stay open and tappable after its item has been removed. This can happen when the list was refreshed underneath it, or when a second tap lands before the first delete has finished. Then `indexOf` probably returns -1, following the usual list contract, and the subclass gets `onDelete(-1, item, listener)`. Take a list of "a" and "b" with the open row bound to "b", where "b" has already been removed. Today a subclass that does `list.remove(index)` or `notifyItemRemoved(index)` receives -1 and either throws or corrupts the adapter's positions.

I want the check at the point where the index is produced, not in each subclass. The contract of `onDelete` should be that the index is a real position. I could close just the one row with the swipe layout's own close call, but the completion path already closes rows through `adapter.mItemManger`. It calls `removeShownLayouts(swipeLayout)` and then `closeAllItems()`, guarded by `adapter != null`. Going around the item manager could leave its record of open rows out of step with the views. So the stale case repeats exactly that sequence and then fires `onMenuClosed()`, as `completeDelete` does. With the new lines, the "b" example closes the row, fires `onMenuClosed` once and never calls `onDelete`.

To make room for the guard, the expression lambda becomes a block lambda. I keep the body at the same continuation indent so the anonymous listener keeps its present layout. The only closing change is that `})` becomes `});` and the `);` becomes `});`. Nothing changes when the item is present: the index is still computed at click time and passed through, and the complete and cancel paths stay as they are. A null adapter in the stale case still fires `onMenuClosed`, which matches `completeDelete`.

A test should bind a row and remove its item from the helper's list before the tap. It should then assert that `onDelete` is never invoked and that `onMenuClosed` fires once. A second case should confirm that a present item still reaches `onDelete` with its current, non-negative index.

@@ -59,10 +59,21 @@
             MenuVH swipeVHItem,
             T item
     ) {
-        // The position index comes from `indexOf` at click time, so it follows any change made
-        // after binding.
-        swipeVHItem.itemBinding.delete.setOnClickListener(v ->
-                onDelete(indexOf(item), item, new IOnDeleteListener<T>() {
+        swipeVHItem.itemBinding.delete.setOnClickListener(v -> {
+                // The position index comes from `indexOf` at click time, so it follows any change
+                // made after binding.
+                int index = indexOf(item);
+                if (index < 0) {
+                    // The row is stale: its item has already left the list, so there is nothing
+                    // to delete. Close it the same way a completed delete does and skip `onDelete`.
+                    if (adapter != null) {
+                        adapter.mItemManger.removeShownLayouts(swipeLayout);
+                        adapter.mItemManger.closeAllItems();
+                    }
+                    onMenuClosed();
+                    return;
+                }
+                onDelete(index, item, new IOnDeleteListener<T>() {
                     @Override
                     public void completeDelete(T item) {
                         // Both steps need the adapter, so when it is null neither runs and only
@@ -80,8 +91,8 @@
                         // the subclass closes it.
                         onMenuClosed();
                     }
-                })
-        );
+                });
+        });
     }
 
     protected abstract void onDelete(int index, T item, IOnDeleteListener<T> listener);
